Scheduling a background service crashes if the stored repeat interval is not a plain whole number, for example after a hand-edited preference or a bad default. Values such as "0" or "-5" are accepted and produce a zero or negative interval, so the alarm schedule is nonsensical. An unusable interval should fall back to the caller's default instead. If nothing usable is left, the method should stop without crashing. Disabling a service should always cancel its alarm, whatever the interval says.

Today `setAlarm` reads the interval text with `sharedPref.getString(prefKeyRepeatTime, defaultRepeatTime)` and passes it straight to `Long.parseLong`. Any non-numeric text throws `NumberFormatException`, and so does a null. A null can occur when the key is absent and the caller passes a null default. The exception escapes `setAlarm`, and callers do not catch it: the sync and update receivers and the settings fragment all call `setAlarm(...)` on a new `AlarmService` directly. A broken preference therefore takes down whichever component tried to reschedule. The throw also happens before the enabled flag is checked, so a user who switches a service off still cannot get its alarm cancelled while the interval text is bad.

Parsing is not the only gap. Nothing checks the sign or size of the parsed value. With "0", `repeatTimeMillis` is 0, and `setInexactRepeating` gets a first trigger of `now` and an interval of 0. With "-5", both the interval and the first trigger land before now. A huge value makes `60 * 1000 * repeatTimeMinutes` overflow, and `now + repeatTimeMillis` can overflow as well. None of these is a meaningful schedule.

I want the validation in one small private helper. It returns the interval in minutes when the text is a positive whole number within a safe bound, and 0 otherwise. It trims surrounding whitespace, rejects null, catches `NumberFormatException`, and rejects values above a cap. The cap is chosen so the millisecond interval stays at or below half of `Long.MAX_VALUE`. Elapsed realtime is tiny by comparison, so adding it cannot overflow. `setAlarm` first tries the stored text. If that yields 0, it logs a warning naming the key and the bad text, then tries `defaultRepeatTime`. Falling back to the caller's default is better than silently disabling the service, because the default is what the user would see if they had never touched the setting. I use 0 as the "unusable" marker rather than throwing or returning null. This keeps the helper trivial, and a valid interval can never be 0.

The branching changes slightly. The disabled case still cancels first, and it no longer depends on the interval parsing at all. When the service is enabled but neither the stored text nor the default gives a usable interval, I log a warning and leave the alarm manager alone. That matches what the current code effectively does when parsing fails, since it throws before touching any alarm, but without the crash. I considered cancelling in that case. But an invalid default is a programming error, and keeping whatever schedule already exists is less surprising than silently stopping syncs.

Two examples. A stored "abc" with default "30": today this throws `NumberFormatException`. With the change it logs a warning, falls back to 30, and schedules 30 * 60000 = 1,800,000 ms, first firing at `now + 1800000`. A stored "0" with the service enabled: today the alarm gets interval 0 and fires at `now`. Now it falls back to the default. If the service is disabled, both cases simply cancel. The existing comment about the widening multiplication and the 30-minute example stays true. The comment claiming that non-numeric text throws becomes false and has to be replaced. `repeatTimeMinutes` can no longer be final because it is reassigned.

Tests should pin down several cases. Non-numeric, null, zero, negative and oversized values all fall back to the default. Text with surrounding spaces such as " 45 " is accepted as 45. A disabled service cancels regardless of the interval text. An enabled service with both the stored and default values unusable neither throws nor schedules anything.

@@ -29,15 +29,22 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         final String repTime = sharedPref.getString(prefKeyRepeatTime, defaultRepeatTime);
-        // The stored interval must be a numeric string; anything else makes parseLong throw
-        // NumberFormatException before any alarm is changed.
-        final long repeatTimeMinutes = Long.parseLong(repTime);
+        // A stored interval that is not a positive whole number of minutes falls back to the
+        // caller's default; if that is unusable too, repeatTimeMinutes stays 0 and no alarm is set.
+        long repeatTimeMinutes = parseRepeatTime(repTime);
+        if (repeatTimeMinutes <= 0) {
+            Log.w("Twee Sync invalid repeat time", prefKeyRepeatTime + " = " + repTime);
+            repeatTimeMinutes = parseRepeatTime(defaultRepeatTime);
+        }
         Boolean enableSync = sharedPref.getBoolean(prefKeyServiceEnabled, enabledByDefault);
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, new Intent(context, serviceToRun), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (!enableSync) {
             alarmManager.cancel(pendingIntent);
             Log.d("Twee Sync canceled for", prefKeyServiceEnabled);
+        } else if (repeatTimeMinutes <= 0) {
+            // Neither the stored nor the default interval is usable; leave any existing alarm as it is.
+            Log.w("Twee Sync no valid repeat time for", prefKeyServiceEnabled);
         } else {
             Log.d("Twee Sync set for for", prefKeyServiceEnabled + " - for: " + repeatTimeMinutes);
 
@@ -52,4 +59,27 @@
         }
     }
 
+    // Keeps the interval in milliseconds at or below half of Long.MAX_VALUE so that adding
+    // the elapsed realtime cannot overflow.
+    private static final long MAX_REPEAT_TIME_MINUTES = Long.MAX_VALUE / (60 * 1000) / 2;
+
+    /**
+     * Returns the interval in minutes, or 0 when the text is missing, not a whole number,
+     * not positive, or too large to convert to milliseconds safely.
+     */
+    private long parseRepeatTime(String repeatTime) {
+        if (repeatTime == null) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(repeatTime.trim());
+            if (minutes <= 0 || minutes > MAX_REPEAT_TIME_MINUTES) {
+                return 0;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
